The "accept no-seat" switch on the scramble order screen can drift out of step with what is actually sent. When the chosen seat types stop including a no-seat-capable type, the row is hidden and the order is forced to decline no-seat. If the seat types later change back, the row reappears but stays declined, while the switch icon may still show "on". The order then goes out with sfwz 0 against what the user sees. When the row returns, it should restore the user's own last choice, and the icon should always match the value that will be sent.

Today a single field, sfjswz, carries two meanings. It records the user's choice on the no-seat switch, and it also records whether no-seat is possible at all. refreshNoSeat shows jieshouwuzuo_layout when the joined seat string contains O or 1, and leaves sfjswz alone in that case. Otherwise it hides the row and writes sfjswz = false. isAcceptNOTicket flips sfjswz and sets iv_no_seat to table_on or table_off. request() later sends sfwz as "1" or "0" from sfjswz.

The trouble appears when refreshNoSeat runs more than once. It is public, and it is probably called again by the seat-choosing fragment whenever the result list changes. Take the sequence '3,4' followed by 'O,3'. The first call hides the row and overwrites sfjswz with false. The second call shows the row again but leaves sfjswz at false. The user's earlier preference, true by default, is lost. Nothing in refreshNoSeat touches iv_no_seat either, so the icon keeps whatever it last showed. If the user never touched it, that is the layout's initial image, most likely "on". The screen then says no-seat is accepted while the request sends sfwz 0.

The cause is that the forced "false" overwrites the only copy of the user's choice. My fix keeps that choice in its own private field, userAcceptNoSeat, starting at true to match the current default of sfjswz. sfjswz remains the value that is sent. While the row is hidden it is false. While the row is shown it equals userAcceptNoSeat. I keep sfjswz public and keep its name, because other code may read it. request() needs no change.

I considered syncing only the icon inside refreshNoSeat, so it would show table_off after a hide. That makes the screen honest, but it still throws away the user's preference. The user would have to turn the switch back on every time the seat list briefly lost its no-seat types. Another option is to recompute sfjswz in request() from the seat string. That would scatter the rule across two places and still leave the icon wrong. A separate preference field with one small helper that draws the icon is the least intrusive fix.

The helper, refreshNoSeatIcon, sets iv_no_seat from userAcceptNoSeat. refreshNoSeat calls it on both branches. isAcceptNOTicket now flips userAcceptNoSeat, copies it into sfjswz, and calls the helper. The switch can only be clicked while the row is visible, and then sfjswz already equals userAcceptNoSeat, so the toggle gives exactly the results it gives today. While the row is hidden the icon shows the remembered preference. That is harmless because the row cannot be seen, and it means the icon is already right when the row comes back.

At startup, initDate calls refreshNoSeat once. For 'O,3' the row shows, sfjswz becomes userAcceptNoSeat, which is true, and the icon is set to table_on. That is the same sent value as now, and the icon is now explicitly in step. For '3,4' the row hides and sfjswz becomes false, again the same as now. iv_no_seat is injected together with the other ViewInject fields before initWidget runs, so drawing the icon from initDate is safe. The sfjswz comment currently says the value starts true and is forced to false when hidden. That stops being the whole story, so I update it to describe the two fields. I also update the refreshNoSeat comment, whose '3,4' and 'O,3' examples need to mention the restore and the icon.

Here are the examples under the new lines. Take '3,4', then 'O,3', with no user action: sfjswz is false, then true, the icon shows table_on both times, and sfwz goes out as 1. Previously it was false, then false, and sfwz went out as 0. Now take 'O,3', then a user tap to off, then '3,4', then 'O,1'. The states are true, false, false, false, with the icon on at first and off from the tap onward. The declined choice survives the hide and is restored when the row returns.

A test should pin down four things. The hide-then-show sequence must restore true by default. A user's "off" must survive a hide and show. sfjswz must be false whenever the string lacks both O and 1, including a blank string. After every refreshNoSeat and every toggle, the icon resource must match userAcceptNoSeat.

@@ -142,11 +142,16 @@
     @ViewInject(R.id.jieshouwuzuo_layout)
     RelativeLayout jieshouwuzuo_layout;
     /**
-     * Whether the order accepts a no-seat ticket, sent as sfwz 1 or 0. It starts true, is forced
-     * to false by refreshNoSeat when the no-seat row is hidden, and is flipped by
-     * isAcceptNOTicket.
+     * Whether the order accepts a no-seat ticket, sent as sfwz 1 or 0. refreshNoSeat forces it to
+     * false while the no-seat row is hidden; while the row is shown it follows userAcceptNoSeat,
+     * which isAcceptNOTicket flips.
      */
     public boolean sfjswz = true;
+    /**
+     * The user's own no-seat choice. It survives the row being hidden by refreshNoSeat, so showing
+     * the row again restores it instead of leaving sfjswz at false.
+     */
+    private boolean userAcceptNoSeat = true;
     @ViewInject(R.id.iv_no_seat)
     ImageView iv_no_seat;
     public boolean isHaveInsurance;
@@ -409,21 +414,32 @@
     }
 
     /**
-     * The no-seat row is shown when the joined seat types contain O or 1. Otherwise it is hidden
-     * and sfjswz is forced to false, so the request sends sfwz 0. Example: 'O,3' shows the row and
-     * leaves sfjswz as it is; '3,4' hides it.
+     * The no-seat row is shown when the joined seat types contain O or 1, and sfjswz then takes
+     * the user's remembered choice. Otherwise it is hidden and sfjswz is forced to false, so the
+     * request sends sfwz 0. Example: '3,4' hides the row; a later 'O,3' shows it again and
+     * restores the user's choice. The switch icon is redrawn either way.
      */
     public void refreshNoSeat(String formatZwxx) {
 
         if (StringUtils.isNotBlank(formatZwxx)
                 && (formatZwxx.contains("O") || formatZwxx.contains("1"))) {
             SetViewUtils.setVisible(jieshouwuzuo_layout, true);
+            sfjswz = userAcceptNoSeat;
 
         } else {
             SetViewUtils.setVisible(jieshouwuzuo_layout, false);
             sfjswz = false;
 
         }
+        refreshNoSeatIcon();
+    }
+
+    /**
+     * Shows the switch icon that matches the user's no-seat choice.
+     */
+    private void refreshNoSeatIcon() {
+        iv_no_seat.setImageResource(userAcceptNoSeat ? R.mipmap.table_on
+                : R.mipmap.table_off);
     }
 
     /**
@@ -878,15 +894,9 @@
      * Toggles sfjswz and swaps the switch icon to match; the clicked view is not used.
      */
     public void isAcceptNOTicket(View view) {
-        if (!sfjswz) {
-            iv_no_seat.setImageResource(R.mipmap.table_on);
-            sfjswz = true;
-
-        } else {
-            iv_no_seat.setImageResource(R.mipmap.table_off);
-            sfjswz = false;
-
-        }
+        userAcceptNoSeat = !userAcceptNoSeat;
+        sfjswz = userAcceptNoSeat;
+        refreshNoSeatIcon();
 
     }
 
